Building the list of selectable device categories asks the device service about every cloud product one after another, and each question waits for the previous answer. With many products the waits add up, and one slow answer holds back everything behind it, so the add-device screens get their list late. Have the product checks overlap, across categories as well as within one, with a modest cap so that a long product list does not flood the service. The resulting categories, their order, the order of devices inside them and the treatment of failed checks must stay as they are.

The slow part of this class sits after the network lists have arrived. buildCategoryInfos walks categoryList and calls addCategoryDevices for each entry, which walks catgProductList and calls addCloudDevice for each id, and that method ends its lookup chain in blockingGet. So there are two nested loops with a blocking wait in the innermost position. Nothing overlaps: the second product of the first category is not even asked about until the first has answered, and the second category waits for the whole of the first.

The cost is therefore the sum of all lookups. Suppose two categories with six products each, and a lookup that takes 200 ms. Under the present lines that is twelve waits in a row, 2400 ms. With up to six lookups in flight across both categories, the same twelve finish in roughly two rounds, about 400 ms. The figures are only arithmetic on an assumed latency, but the shape holds: a sum becomes something close to the sum divided by the cap.

The smallest remedy would be to overlap lookups inside addCategoryDevices only. I decide against it, because categories would still queue behind each other, and a cloud list with many categories of one or two products would gain almost nothing. The work has to be gathered across all categories first and then looked up as one run, so buildCategoryInfos becomes two steps: collect, then query.

Collecting is cheap and stays sequential. collectCloudProducts does what the first half of addCategoryDevices does now: it registers the category through computeIfAbsent and then notes each product id together with the FGuideDeviceInfo it belongs to. Categories still enter infoMap in the order of the cloud list, and a repeated code still resolves to the entry already there, so products of both occurrences keep landing in one category.

For the query step I need overlap without losing order. flatMap would overlap, but it emits in order of completion, so the devices on screen could change places from one visit to the next. concatMapEager subscribes to several inner flows at once and still emits their results in source order, which is exactly the guarantee I want. Its second argument caps the number of active inner flows and the third is the prefetch, for which 1 is enough, since a product lookup yields at most one value.

A concrete ordering case: a category lists "p1" and "p2", both supported, where "p1" is slow and "p2" fast. Today the devices come out as p1, p2, because p2 is not asked until p1 is done. With concatMapEager the answer for p2 arrives first but is held until p1 has been emitted, so the outcome is again p1, p2. With flatMap it would be p2, p1.

Each lookup goes on Schedulers.io(), the scheduler the class already imports. I wrap the call in Flowable.defer so that getProdInfo itself runs on the IO thread too. Whether it does any work before subscription I would have to check in the implementation, but with defer the answer does not matter: eager work overlaps as well. The combiner thread blocks while the others work, and since the IO scheduler grows as needed, that wait cannot starve the lookups it is waiting for.

The cap is a judgement. No limit at all would mean one thread and probably one request per product, which is unkind to both the phone and the service behind it. I settle on six as a private constant with a comment, because six already removes most of the waiting and is still a modest burst.

Failure handling must not shift. Today an error from the lookup goes through onErrorReturn to onProdInfoError, which logs the id and returns emptyProdInfo. I keep that inside each individual lookup, before the results are joined, so an error never reaches concatMapEager and cannot cancel its neighbours. Take products "p1", "p2", "p3" where the middle lookup fails and the others are supported: the present lines skip p2 because emptyProdInfo is built with false for support, and carry on with p1 and p3. The new lines do the same, with p1 and p3 in that order.

There is also the null check right after the lookup, where prodInfo == null counts as not supported. That suggests getProdInfo may complete without a value. A flow that completes empty would silently drop the product and its log line, so I carry the id in a small CloudProduct whose prodInfo starts as null and use defaultIfEmpty to emit that untouched object. The existing check then sees the same null as before. Wrapping the id has a second benefit: a null id in a product list would make fromIterable fail, whereas today it is simply handed to getProdInfo.

Threading is the risk that overlap brings. The FGuideDeviceInfo device lists receive their entries through plain calls with no locking, so they must not be touched from several IO threads. blockingForEach consumes on the calling thread, which means addResolvedProduct, the part that decides and adds, still runs on one thread, one product at a time. Only the question to the device service happens in parallel. What I do have to confirm is that getProdInfo tolerates overlapping calls; for a service lookup that is probably so, but it deserves a look in its implementation.

addCategoryDevices and addCloudDevice are public, and I would rather not break a signature for an internal rearrangement. Both stay with the same parameters and the same effect, as short entries into the shared path: the first for one category, the second for a single product through Collections.singletonList. Three view models call getGuideDeviceInfos without arguments, and that call remains a blocking one that returns a finished list, so they need no adjustment. The new helpers and CloudProduct are private, which keeps them free to change.

A few comments need to follow. The opening description says each product is checked while the map is filled, which no longer matches once the checks run after collection. The comment on emptyProdInfo names addCloudDevice as the place that reads the support flag, and that role moves to addResolvedProduct. The description of addCloudDevice, which speaks of blocking on each lookup in turn, has to be rewritten as well.

Tests should use a fake device service. One should let "p1" answer only after "p2" has been asked, which would hang under the present code and must finish under the new, and should assert the order p1, p2. A second should put the two products in different categories, to prove that the overlap crosses that boundary. A third should count the lookups active at once for a list longer than the cap and check that the count never exceeds six. A last one should fail the middle lookup of three and expect the other two, in order.

@@ -4,7 +4,8 @@
  * requests on the IO scheduler: the cloud category list, plus category and product name lists in
  * the device-platform language and, when it differs, the default language. It then blocks until
  * zip hands them together to buildCategoryInfos. That method fills an insertion-ordered map keyed
- * by category code, checking each product with the device service. The static guideDevices entries
+ * by category code, then asks the device service about all collected products, a few at a time, and
+ * adds the supported ones in cloud order. The static guideDevices entries
  * are appended afterwards, and categories left without devices are dropped.
  */
 package com.hihonor.magichome.familyspace.domain;
@@ -40,6 +41,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,10 +55,16 @@
 public class GuideDeviceDomain {
 
     /**
-     * Shared fallback returned by onProdInfoError when a product lookup fails, so addCloudDevice
-     * gets a non-null value and decides from its isSupported flag.
+     * Shared fallback returned by onProdInfoError when a product lookup fails, so
+     * addResolvedProduct gets a non-null value and decides from its isSupported flag.
      */
     public static final LiteProdInfo emptyProdInfo = new LiteProdInfo(null, false, null);
+
+    /**
+     * Upper bound for product lookups running at the same time, so a long cloud list does not
+     * flood the device service.
+     */
+    private static final int MAX_PROD_QUERIES = 6;
 
     /**
      * Static, mutable and shared by every instance. Entries are added after the cloud categories,
@@ -159,8 +167,12 @@
 
         if (categoryInfoEntity.getData() != null && categoryInfoEntity.getData().categoryList!=null) {
             LogUtil.logInfo(TAG, "getCategoryInfo: " + "categoryNameMap size " + categoryNameMap.size()+" padNameMap size "+padNameMap.size());
+            // Products of all categories are collected first, so their lookups can overlap across
+            // category boundaries.
+            List<CloudProduct> products = new ArrayList<>();
             categoryInfoEntity.getData().categoryList.forEach(categoryInfo ->
-                    addCategoryDevices(infoMap, categoryNameMap, deviceService, padNameMap, categoryInfo));
+                    products.addAll(collectCloudProducts(infoMap, categoryNameMap, categoryInfo)));
+            addCloudProducts(deviceService, padNameMap, products);
             return true;
         }
         LogUtil.logInfo(TAG, "getCategoryInfo: " + "categoryInfoEntity is null");
@@ -332,23 +344,60 @@
      * one category. A null or empty product list leaves the category empty, and it is later
      * filtered out unless built-in devices join it.
      */
-    public final void addCategoryDevices(Map<String, FGuideDeviceInfo> infoMap, Map<String, String> categoryNameMap, IDeviceService deviceService, Map<String, String> padNames, CloudCategoryInfo categoryInfo) {
+    private List<CloudProduct> collectCloudProducts(Map<String, FGuideDeviceInfo> infoMap, Map<String, String> categoryNameMap, CloudCategoryInfo categoryInfo) {
         String catgCode = categoryInfo.code;
         FGuideDeviceInfo fGuideDeviceInfo = infoMap.computeIfAbsent(catgCode, category -> createCloudCategoryInfo(categoryNameMap, catgCode, categoryInfo, category));
+        List<CloudProduct> products = new ArrayList<>();
         List<String> productList = categoryInfo.catgProductList;
         if (productList!=null && !productList.isEmpty()) {
-            categoryInfo.catgProductList.forEach(prdId -> addCloudDevice(deviceService, padNames, fGuideDeviceInfo, prdId));
-        }
-    }
-
-    /**
-     * Blocks on each product lookup in turn, on whichever thread runs the zip combiner. A lookup
-     * error becomes emptyProdInfo instead of propagating.
+            productList.forEach(prdId -> products.add(new CloudProduct(fGuideDeviceInfo, prdId, null)));
+        }
+        return products;
+    }
+
+    /**
+     * Adds the supported products of a single category and blocks until all are looked up.
+     */
+    public final void addCategoryDevices(Map<String, FGuideDeviceInfo> infoMap, Map<String, String> categoryNameMap, IDeviceService deviceService, Map<String, String> padNames, CloudCategoryInfo categoryInfo) {
+        addCloudProducts(deviceService, padNames, collectCloudProducts(infoMap, categoryNameMap, categoryInfo));
+    }
+
+    /**
+     * Adds a single product if it is supported and blocks until it is looked up.
      */
     public static void addCloudDevice(IDeviceService deviceService, Map<String, String> padNames, FGuideDeviceInfo fGuideDeviceInfo, String prdId) {
-        LiteProdInfo prodInfo = deviceService.getProdInfo(prdId)
-                .onErrorReturn(throwable -> onProdInfoError(prdId, throwable))
-                .blockingGet();
+        addCloudProducts(deviceService, padNames,
+                Collections.singletonList(new CloudProduct(fGuideDeviceInfo, prdId, null)));
+    }
+
+    /**
+     * Looks up at most MAX_PROD_QUERIES products at a time on the IO scheduler. concatMapEager
+     * hands the answers on in list order, whichever arrives first, and blockingForEach adds the
+     * devices on the calling thread only, so the device lists need no locking.
+     */
+    private static void addCloudProducts(IDeviceService deviceService, Map<String, String> padNames, List<CloudProduct> products) {
+        Flowable.fromIterable(products)
+                .concatMapEager(product -> Flowable.defer(() -> queryProdInfo(deviceService, product))
+                        .subscribeOn(Schedulers.io()), MAX_PROD_QUERIES, 1)
+                .blockingForEach(product -> addResolvedProduct(padNames, product));
+    }
+
+    /**
+     * Always emits one item. A lookup error becomes emptyProdInfo instead of propagating, and a
+     * lookup that ends without a value leaves prodInfo null.
+     */
+    private static Flowable<CloudProduct> queryProdInfo(IDeviceService deviceService, CloudProduct product) {
+        return deviceService.getProdInfo(product.prdId)
+                .onErrorReturn(throwable -> onProdInfoError(product.prdId, throwable))
+                .toFlowable()
+                .map(prodInfo -> product.withProdInfo(prodInfo))
+                .defaultIfEmpty(product);
+    }
+
+    private static void addResolvedProduct(Map<String, String> padNames, CloudProduct product) {
+        FGuideDeviceInfo fGuideDeviceInfo = product.guideDeviceInfo;
+        String prdId = product.prdId;
+        LiteProdInfo prodInfo = product.prodInfo;
 
         if (prodInfo == null || !prodInfo.isSupported()) {
             LogUtil.logInfo(TAG, "getCategoryInfo: " + "not support " + prdId + " " + (prodInfo == null ));
@@ -378,4 +427,24 @@
         LogUtil.logErrorWithThrowable(TAG, "getCategoryInfo: " + "throwable prdId " + prdId, throwable);
         return emptyProdInfo;
     }
+
+    /**
+     * A cloud product together with the category it belongs to. prodInfo is null until the device
+     * service has answered.
+     */
+    private static final class CloudProduct {
+        private final FGuideDeviceInfo guideDeviceInfo;
+        private final String prdId;
+        private final LiteProdInfo prodInfo;
+
+        CloudProduct(FGuideDeviceInfo guideDeviceInfo, String prdId, LiteProdInfo prodInfo) {
+            this.guideDeviceInfo = guideDeviceInfo;
+            this.prdId = prdId;
+            this.prodInfo = prodInfo;
+        }
+
+        CloudProduct withProdInfo(LiteProdInfo answer) {
+            return new CloudProduct(guideDeviceInfo, prdId, answer);
+        }
+    }
 }
